The test chooser dialog repeats the same few lines for each of its seven tiles. Each tap handler repeats the pressed image, the 0.7 opacity and the launch call. Each icon's restore repeats the same image-and-opacity pair, and the close button and the dismiss listener carry identical bodies. Any change to the pressed look or to the close behaviour has to be made in seven or two places, and one missed copy makes the tiles behave differently. The tiles, the close button and dismissal should each follow one shared definition. What users see and what listeners receive must stay exactly as it is today.

The dialog wires seven image tiles in onCreate. Every click listener does the same three things. It sets the tile's image to 2131230864, sets its alpha to 0.7f, and calls goToTest with phrasesListSelected, a title from context.getString, an empty test name and the tile's activity class. Only three values change from tile to tile: the view, the title resource and the class. Yet each handler is a full lambda of its own, so about forty lines carry roughly seven lines of real information.

resetState has the same shape. For each of the seven fields it calls setImageResource with that tile's resting image and then setAlpha(1f). The only varying parts are the field and the resource number, and fourteen near-identical lines hide that.

The third repetition is the close logic. The close button's listener and the dialog's own dismiss listener have byte-for-byte the same body. It checks dismissListener for null, calls resetState, calls dismiss, and then calls onDismissPopup. Two comments sit above them, and together they explain that the two paths overlap.

This matters for maintenance rather than for behaviour. The pressed resource 2131230864 and the 0.7f opacity are written seven times. If the pressed look changes, every copy must change, and a single forgotten tile would look different from the rest. The same goes for the close body. If one copy drifts, for example by notifying before resetting, the button and a back-press would stop agreeing.

I plan three private helpers and two constants. A tile-binding helper takes the ImageView, the title resource id and the activity class, and installs the listener. That listener applies the pressed image and alpha and calls goToTest exactly as before. A tile-restoring helper takes the ImageView and its resting image and applies that image plus full opacity. A shared close method holds the body that both close paths use today. The pressed image and the pressed alpha become named constants next to the dismissListener field, so the pressed look is stated once.

I considered a table-driven approach instead, with parallel arrays of views, resting images, title ids and classes walked in a loop. It would be shorter still. But the resting images belong to resetState and the titles belong to the click wiring, so a single table would couple two things the class keeps apart. It would also turn the readable pairing of field and class into index bookkeeping. One call per tile keeps each tile visible on its own line.

The click-time semantics deserve care. In the current handlers, context.getString is evaluated inside the lambda, so the title is resolved at tap time, not in onCreate. The binding helper keeps that by capturing the resource id and calling context.getString(titleRes) inside the listener. The captured parameters are effectively final, so the lambda compiles as is. goToTest keeps its raw Class parameter, and the helper passes its own raw Class straight through. The empty string stays the third argument, so the LEVEL extra is still never set, which matches the comment inside goToTest.

Take tapping degjoFjalen as an example. Today the tile gets image 2131230864 and alpha 0.7f, and goToTest receives phrasesListSelected, the string for 2131886234, an empty name and Duke_ndegjuar_level.class. With the helper, the same call is made with the same four values, and the same image and alpha are set beforehand, in the same order.

For restores, after a close with a listener set, degjoFjalen gets image 2131231143 and alpha 1f under the current lines. Under the new lines the restore helper is called with degjoFjalen and 2131231143 and performs the same two calls. The order of the seven tiles inside resetState stays the same: bashkoFjalet first, then vendosFjalet, vendosShkronjat, selektoFjalen, shkruajFjalen, degjoFjalen and formulo_fjalin. No listener or test can tell the difference.

The close path needs the most thought, because its double firing is intentional behaviour that the comments describe. Today a click on the close button runs resetState, then dismiss, then onDismissPopup. The dismiss triggers the dialog's dismiss listener, which runs resetState again, calls dismiss on an already dismissed dialog with no further effect, and calls onDismissPopup a second time. Once both lambdas delegate to one method with the identical body, the sequence is the same: two resets and two notifications per close with a listener set, and nothing at all without one.

I keep that exactly as it is rather than "fixing" the double notification. Collapsing it would change what a listener observes, and that is outside a refactor. One caller installs an empty listener, so it would not notice either way, but other listeners might. The comment moves to the call sites and the shared method's doc, and it still says the two runs happen and why.

The dismissListener field comment says both close paths check the field before acting. That stays true, since the check now lives in the one method both paths call. The class header describes tapping, dimming, the pressed image and restoration on close, and all of it still holds. The comment above the tile wiring changes so it no longer claims each handler spells out the pattern, and instead says every tile goes through the same binding.

Nothing public changes. The constructor, setDismissListener and the fields other code might read keep their names. The new methods and constants are private. A test elsewhere fetches the latest dialog and casts it to this class, and it keeps working because the type and its visible behaviour are untouched. The unused gridLayout lookup in onCreate stays as it is, since removing things for looking unused is not part of this job.

A test should pin down what a refactor could accidentally break. For each of the seven tiles, a click should start the expected activity class. That activity's Intent should carry fjalet_amtare and fjalet_e_huaja in phrase order, the matching titleName and the shared_name, and no LEVEL extra. After a click, the tile should show alpha 0.7. After closing with a listener set, every tile should be back at alpha 1 with its resting image, and the listener should have been called twice. Without a listener, a close-button click should leave a pressed tile dimmed and the dialog showing.

@@ -43,6 +43,11 @@
      * Null until setDismissListener is called; both close paths check it before acting.
      */
     private PopupDismissListener dismissListener;
+    /**
+     * Image and opacity every tile shows once tapped, until resetState runs.
+     */
+    private static final int PRESSED_TILE_IMAGE = 2131230864;
+    private static final float PRESSED_TILE_ALPHA = 0.7f;
 
     public ShowTestsPopup(Context context,String categoryName,ArrayList<PhrasesJSON> phrasesListSelected){
         super(context);
@@ -92,27 +97,21 @@
      * onCreate.
      */
     private void resetState(){
-        bashkoFjalet.setImageResource(2131230865);
-        bashkoFjalet.setAlpha(1f);
+        restoreTile(bashkoFjalet, 2131230865);
+        restoreTile(vendosFjalet, 2131231737);
+        restoreTile(vendosShkronjat, 2131230895);
+        restoreTile(selektoFjalen, 2131231552);
+        restoreTile(shkruajFjalen, 2131231774);
+        restoreTile(degjoFjalen, 2131231143);
+        restoreTile(formulo_fjalin, 2131230971);
+    }
 
-        vendosFjalet.setImageResource(2131231737);
-        vendosFjalet.setAlpha(1f);
-
-        vendosShkronjat.setImageResource(2131230895);
-        vendosShkronjat.setAlpha(1f);
-
-        selektoFjalen.setImageResource(2131231552);
-        selektoFjalen.setAlpha(1f);
-
-        shkruajFjalen.setImageResource(2131231774);
-        shkruajFjalen.setAlpha(1f);
-
-        degjoFjalen.setImageResource(2131231143);
-        degjoFjalen.setAlpha(1f);
-
-        formulo_fjalin.setImageResource(2131230971);
-        formulo_fjalin.setAlpha(1f);
-
+    /**
+     * Puts one tile back to its resting image at full opacity.
+     */
+    private void restoreTile(ImageView tile, int restingImage){
+        tile.setImageResource(restingImage);
+        tile.setAlpha(1f);
     }
 
 
@@ -140,75 +139,49 @@
         formulo_fjalin=findViewById(R.id.formulo_fjalin);
 
 
-        // Each tile handler follows one pattern: show the shared pressed image at 0.7 alpha, then
-        // start its test with the tile's title string. The pressed look stays until resetState
-        // runs.
-        bashkoFjalet.setOnClickListener(v -> {
-            bashkoFjalet.setImageResource(2131230864);
-            bashkoFjalet.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886140),"",BashkoFjalite_level.class);
+        // Every tile goes through the same binding: show the shared pressed image at 0.7 alpha,
+        // then start its test with the tile's title string. The pressed look stays until
+        // resetState runs.
+        bindTile(bashkoFjalet, 2131886140, BashkoFjalite_level.class);
+        bindTile(vendosFjalet, 2131886832, Vendos_FjalitNeVend_level.class);
+        bindTile(vendosShkronjat, 2131886833, GjejVendineShkronjes_level.class);
+        bindTile(selektoFjalen, 2131886638, Permes_checkbox_level.class);
+        bindTile(shkruajFjalen, 2131886235, Duke_shkruar_level.class);
+        bindTile(degjoFjalen, 2131886234, Duke_ndegjuar_level.class);
+        bindTile(formulo_fjalin, 2131886288, FormuloFjalin_level.class);
+
+        // Both close paths share one body. The dismiss listener also runs when the close button's
+        // dismiss() fires, so with a listener set, resetState and onDismissPopup run twice per
+        // close.
+        closeLevelPopup.setOnClickListener(view -> closeAndNotify());
+        setOnDismissListener(dialog -> closeAndNotify());
+
+    }
+
+    /**
+     * Makes a tile, when tapped, show the pressed image and open its test. The title string is
+     * looked up at tap time.
+     */
+    private void bindTile(ImageView tile, int titleRes, Class activityClass){
+        tile.setOnClickListener(v -> {
+            tile.setImageResource(PRESSED_TILE_IMAGE);
+            tile.setAlpha(PRESSED_TILE_ALPHA);
+            goToTest(phrasesListSelected,context.getString(titleRes),"",activityClass);
         });
+    }
 
-        vendosFjalet.setOnClickListener(v -> {
-            vendosFjalet.setImageResource(2131230864);
-            vendosFjalet.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886832),"",Vendos_FjalitNeVend_level.class);
-        });
+    /**
+     * Acts only when a listener is set. resetState runs before dismiss so the icons are restored
+     * for the next show. The dismiss() inside has no further effect on a dialog already
+     * dismissed.
+     */
+    private void closeAndNotify(){
+        if (dismissListener != null) {
+            resetState();
+            dismiss();
 
-        vendosShkronjat.setOnClickListener(v -> {
-            vendosShkronjat.setImageResource(2131230864);
-            vendosShkronjat.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886833),"",GjejVendineShkronjes_level.class);
-        });
-
-        selektoFjalen.setOnClickListener(v -> {
-            selektoFjalen.setImageResource(2131230864);
-            selektoFjalen.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886638),"",Permes_checkbox_level.class);
-        });
-
-
-        shkruajFjalen.setOnClickListener(v -> {
-            shkruajFjalen.setImageResource(2131230864);
-            shkruajFjalen.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886235),"",Duke_shkruar_level.class);
-        });
-
-        degjoFjalen.setOnClickListener(v -> {
-            degjoFjalen.setImageResource(2131230864);
-            degjoFjalen.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886234),"",Duke_ndegjuar_level.class);
-        });
-
-        formulo_fjalin.setOnClickListener(v -> {
-            formulo_fjalin.setImageResource(2131230864);
-            formulo_fjalin.setAlpha(0.7f);
-            goToTest(phrasesListSelected,context.getString(2131886288),"",FormuloFjalin_level.class);
-        });
-
-        // Acts only when a listener is set. resetState runs before dismiss so the icons are
-        // restored for the next show.
-        closeLevelPopup.setOnClickListener(view -> {
-            if (dismissListener != null) {
-                resetState();
-                dismiss();
-
-                dismissListener.onDismissPopup();
-            }
-        });
-
-        // Also runs when the close button's dismiss() fires, so with a listener set, resetState
-        // and onDismissPopup run twice per close. The dismiss() inside has no further effect on a
-        // dialog already dismissed.
-        setOnDismissListener(dialog -> {
-            if (dismissListener != null) {
-                resetState();
-                dismiss();
-
-                dismissListener.onDismissPopup();
-            }
-        });
-
+            dismissListener.onDismissPopup();
+        }
     }
 
     /**
